A currency record carries a digit count, but nothing in the model turns it into amounts. Every caller that wants to show a value stored in minor units, such as cents or yen, has to do the scaling itself. It also has to cope on its own when the digit count is missing, which the model allows because that property is optional. Currency records should be able to convert amounts between minor units and decimal values themselves. When the digit count is absent or unusable, they should fall back to a sensible value for the currency code, so display stays consistent across callers.

The class parses four values from a JSON record: code, symbol and display name as strings, and digits as an Integer. The property set marks the three strings as required, non-empty and sensitive, but gives digits null traits, so a record without digits still parses. The field comment says outright that the Integer is boxed so it can be absent. The only thing the class offers for digits is getDigits(), which hands back whatever was parsed, including null.

That is the gap. The class comment says the object exists to display currency amounts, yet the one number that decides how an amount is scaled is returned raw. Any caller formatting a minor-unit amount has to null-check it, pick its own fallback and do the decimal shift itself. From what I know of the program, the formatter reads only the code and symbol of each currency, so digit handling is probably left to each caller. Two callers can easily disagree on a missing value, one treating it as 0 and another as 2.

I want the class to resolve the digit count once and to expose conversions built on it. Resolution belongs in the parsing constructor. The file's own contract is that values are read there once and never change, and the code the fallback depends on is already assigned by then. So I keep digits exactly as parsed, which leaves getDigits() returning the same thing as today, and add a separate primitive int fractionDigits computed from it.

The resolution order follows what the data allows. If digits is present and non-negative, it wins, because the server knows best how it wants the currency shown. A negative value cannot be a fraction digit count, so I treat it like an absent one instead of letting BigDecimal silently apply a negative scale later. Next comes the platform's ISO 4217 table through java.util.Currency.getInstance(...).getDefaultFractionDigits(). That is standard library and knows, for example, that JPY has 0 and most others have 2. Because our class is itself named Currency, the platform class has to be written fully qualified. The last resort is a constant of 2, the most common case.

The ISO lookup has three edge cases. getInstance throws NullPointerException on a null code, so I guard that even though code is declared required, since the parse may still leave it null. It throws IllegalArgumentException for anything not in the table, which I catch and answer with the default. It returns -1 for pseudo-currencies such as XXX, which I also send to the default. LocaleCurrency matches codes ignoring case, which suggests codes may arrive in lower case. getInstance is case-sensitive, so I upper-case with Locale.US to avoid locale-dependent case mapping, such as the Turkish dotless i. That needs a java.util.Locale import.

An alternative the code suggests is to mark digits as required in the property set. That would turn a record the server has always been allowed to send into a parse failure, which changes behaviour for saved or server data. I leave the property definition alone and only extend its comment to say where a missing value is now covered. I also considered changing getDigits() to return the resolved value. I rejected that because callers may rely on null meaning "not provided", so the raw getter keeps its meaning and the resolved value gets a getter of its own.

For the conversions, toMajorUnits(long) is simply BigDecimal.valueOf(minorUnits, fractionDigits). That is exact and cannot fail. toMinorUnits(BigDecimal) has to decide what to do with extra precision. I round with RoundingMode.HALF_UP to the currency's scale, because that matches how people expect a displayed amount to round. Then I shift the decimal point right and call longValueExact. That method exists on BigDecimal, so I avoid BigInteger.longValueExact, which older Android versions lack. An amount too large for a long then raises ArithmeticException instead of wrapping silently. A null amount is rejected up front with CommonContracts.requireNonNull, the same contract call the constructor already uses.

Here are two examples. Take a record with code "JPY", symbol "¥" and no digits. Today getDigits() returns null and the caller must guess. With the change, getDigits() still returns null, getFractionDigits() returns 0, and toMajorUnits(1500) gives 1500. Now take code "usd" with digits 2. Today a caller gets 2 and scales by hand. With the change, toMajorUnits(1999) gives 19.99, and toMinorUnits of 19.995 rounds half up to 20.00 and returns 2000. If the same record had digits -1, the resolved count would still be 2, taken from the ISO table for USD.

Nothing existing changes shape. The constructor still assigns the same four fields in the same order and only adds a fifth at the end. All getters used today keep their types and values. The property keys and definitions are untouched, so parsing and any stored format are unaffected. The class comment about values being fixed after parsing stays true, because fractionDigits is final and set in the constructor. I update the digits field comment so it points readers to the resolved value, and I add a comment on the new field that describes the resolution order.

The new code needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. The resolution helper is private and static, since it depends only on its two arguments. That also keeps it out of the object's public surface.

A test should pin down each branch of the resolution. Parsed digits of 3 give 3. Digits absent with "JPY" give 0. Digits absent with a lower-case "eur" give 2 through the table. Digits absent with an unknown code like "ABC" give the default 2. Negative digits fall through to the table. For conversions, it should check a round trip of 1999 minor units at scale 2, half-up rounding at the boundary, a zero-digit currency producing whole numbers, and ArithmeticException for an amount beyond the range of a long. It should also confirm that getDigits() still returns null when the record omits digits.

@@ -15,18 +15,33 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * Contains the currency data required to display currency amounts in various manner (i.e. symbol, code, display name etc).
  */
 public class Currency extends DataObject {
 
+    /**
+     * Fraction digit count used when neither the parsed digits nor the platform's ISO 4217 data
+     * give a usable value.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final String code;
     private final String symbol;
     /**
      * Boxed as an Integer rather than int, so the field type itself does not rule out an absent
-     * value.
+     * value. This is the value exactly as parsed; amount conversions use fractionDigits instead.
      */
     private final Integer digits;
+    /**
+     * Number of fraction digits resolved once at parse time: the parsed digits when present and
+     * non-negative, otherwise the ISO 4217 default for the code, otherwise the default above.
+     */
+    private final int fractionDigits;
     private final String displayName;
 
     @Override
@@ -49,6 +64,7 @@
         symbol = getString(CurrencyPropertySet.KEY_symbol);
         digits = getInt(CurrencyPropertySet.KEY_digits);
         displayName = getString(CurrencyPropertySet.KEY_displayName);
+        fractionDigits = resolveFractionDigits(code, digits);
     }
 
     public String getCode() {
@@ -63,8 +79,53 @@
         return digits;
     }
 
+    /**
+     * @return the number of fraction digits used to display amounts in this currency, never negative
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Converts an amount in minor units (e.g. cents) to its decimal value in this currency.
+     */
+    public BigDecimal toMajorUnits(final long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
+    /**
+     * Converts a decimal amount to minor units, rounding half up to this currency's fraction digits.
+     *
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long toMinorUnits(final BigDecimal amount) {
+        CommonContracts.requireNonNull(amount);
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+                .movePointRight(fractionDigits)
+                .longValueExact();
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    private static int resolveFractionDigits(final String currencyCode, final Integer parsedDigits) {
+        if (parsedDigits != null && parsedDigits >= 0) {
+            return parsedDigits;
+        }
+        if (currencyCode != null) {
+            try {
+                final int isoDigits = java.util.Currency
+                        .getInstance(currencyCode.toUpperCase(Locale.US))
+                        .getDefaultFractionDigits();
+                if (isoDigits >= 0) {
+                    return isoDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall through to the default.
+            }
+        }
+        return DEFAULT_FRACTION_DIGITS;
     }
 
     public static class CurrencyPropertySet extends PropertySet {
@@ -92,7 +153,8 @@
                     PropertyTraits.traits().required().nonEmpty().sensitive(), null));
 
             // Digits is the only property here given null traits, so it is not declared required,
-            // non-empty or sensitive like the three strings.
+            // non-empty or sensitive like the three strings. When it is missing, the fraction digit
+            // count used for amounts is resolved from the currency code instead.
             addProperty(Property.intProperty(KEY_digits, null));
 
             addProperty(Property.stringProperty(KEY_displayName,
